The preview tee-time data is harder to extend than it should be. A slot built with a players count of 1 actually gets two players, so anyone adding a slot has to remember the count is one short. The ad entry is spelled out in full twice per round, and the round list is buried inside the state mapping. Please tidy this so that a players count means the number of players, each repeated piece is described once, and the mapping reads at a glance. The emitted preview data must stay exactly as it is today.

What I want to straighten out is how the preview data is assembled, not what it contains. Three things get in the way when I read it: a count that does not count, an ad section written out twice, and a state mapping whose DATA branch carries the whole list of rounds. All of them sit in the builders behind data(), so I treat them as one clean-up of the fixture.

The count is the worst of the three. playersGroup takes a parameter called count and maps over 0..count, which includes both ends, so it always produces one more player than it was asked for. The comment above the range admits this by explaining that count 2 gives ids 0, 1 and 2. timeSlotSection passes its playersCount straight through, so the misleading meaning reaches every row of the slot list as well.

Take the first slot, timeSlotSection("1", "07:15 am", 1, "Thru 18 [F]"). Under the present lines the 1 reaches playersGroup, the range is 0..1, and the group holds ids 0 and 1, which is two players. After the change the row passes 2, the range is 0 until 2, and the group again holds ids 0 and 1. Slot 11 works the same way: today it passes 3 and gets ids 0 to 3, and afterwards it passes 4 and gets the same four ids.

The range and the rows therefore have to move together. If I changed only the range, slot 1 would shrink to a single player with id 0, and the groups would hold 1, 2 and 3 players where they now hold 2, 3 and 4. If I changed only the rows, every group would gain a player. All twelve rows go up by one: the first five slots from 1 to 2, the next five from 2 to 3, and the last two from 3 to 4.

I could leave the arithmetic alone and rename the parameter to something like a last player id. That would be truthful and would touch fewer rows, but whoever adds a slot thinks in terms of how many players tee off together, not in terms of the highest id. Another option is to keep the small numbers and add one inside playersGroup, which only hides the same surprise somewhere else. Making the number mean what its name says is the version that needs no warning.

The ad sections are simpler. The two blocks inside roundSections have the same ad unit path, the same AdSize.BANNER and the same empty trailing lambda, and only the ids ad_1 and ad_2 differ. Each takes five lines in a list where every other entry takes one, so the pattern of slots and ads is hard to see. I want a small private builder, adSection, that takes the varying part of the id, in the same way timeSlotSection already takes the part that follows its data_ prefix.

With that builder, adSection("1") yields the id ad_1 and adSection("2") yields ad_2, with the path and size copied over unchanged. The builder can return the general CompetitionTeeTimeSectionViewData type, because roundSections only promises a list of that type and nothing here needs the narrower one. It makes a new object on each call, just as the inline blocks do now, so nothing becomes shared between rounds that was not shared before.

I considered going further and generating the slots from blocks of hours, with the ids and player counts worked out from position. The hours argue against it: they are deliberately or accidentally uneven, with 08:15 and 13:15 lacking a suffix and 09:15 marked pm, so they would have to stay as literals anyway. The thru values on the first two slots would need a special route too. One row per slot is longer, but each row can be read by itself, and I prefer that for fixture data.

The DATA branch is the third piece. It builds a four-element list in place, together with a comment on why those four rounds were picked, while the neighbouring LOADING branch is a single call. I move the list and its comment to a private rounds() function and let the branch wrap the result in DataState.data. The LOADING and ERROR branches are already short, and I leave them as they are, since rewriting their braces would add noise without removing any repetition.

The order and contents of the rounds stay put: rounds 1 and 2 with full section lists, round 3 with an empty list, and round 4 as NotStarted. rounds() still calls roundSections() once for each of the first two. It would be tempting to hold that list in a local value and pass it twice, but then two rounds would carry the same instances, and that is a different matter from tidying the builders. The list is also still built inside the mapping, each time DATA is mapped, as it is now.

Several comments become false or incomplete and have to follow. The one in roundSections speaks of player counts 1, 2 and then 3, which should become groups of 2, 3 and then 4. The one in playersGroup explains an inclusive range that will no longer exist. The description of timeSlotSection can usefully promise exactly playersCount players, and the header's account of the helper builders should mention ads, since they now have a builder like the others.

Callers should notice nothing. UseCaseFactoryPreview constructs the class with PreviewState.DATA, and neither the constructor nor the signature of data() changes. All the helpers involved are private, so the new meaning of the count cannot reach code elsewhere. The one input that behaves differently in kind is a count of 0, which gives one player today and would give an empty group afterwards; no row passes 0, and an empty group is the answer I would expect from it.

A test worth having would subscribe to data() with PreviewState.DATA and pin the shape of the result. Rounds 1 and 2 should each have fourteen sections, with ad_1 in sixth place and ad_2 in twelfth, and data_1 to data_12 in order around them. Slots 1 to 5 should hold two players, slots 6 to 10 three, and slots 11 and 12 four, with ids starting at 0 in every group. Those assertions hold for the present lines as well, which makes them a fair check that the clean-up alters only the way the data is written down.

@@ -1,7 +1,7 @@
 /*
  * Serves fixed tee-time data for previews. A BehaviorSubject holding a PreviewState drives data(),
  * which maps each state value to a pending, data or error DataState. The data case builds its
- * round lists from helper builders that nest slot sections and player groups. refresh() pushes
+ * round lists from helper builders for slot sections, ad sections and player groups. refresh() pushes
  * LOADING into the same subject and then, two seconds later, DATA, so current subscribers see
  * pending and then data.
  */
@@ -39,16 +39,7 @@
                     DataState.pending()
                 }
                 PreviewState.DATA -> {
-                    // Four rounds cover each view shape: rounds 1 and 2 with full slot lists,
-                    // round 3 started but with no sections, and round 4 not started.
-                    DataState.data(
-                        listOf(
-                            CompetitionTeeTimesViewData.Data(1, roundSections()),
-                            CompetitionTeeTimesViewData.Data(2, roundSections()),
-                            CompetitionTeeTimesViewData.Data(3, emptyList()),
-                            CompetitionTeeTimesViewData.NotStarted(4)
-                        )
-                    )
+                    DataState.data(rounds())
                 }
                 PreviewState.ERROR -> {
                     // A bare Throwable with no message; refresh() never sets ERROR, so this case
@@ -59,38 +50,41 @@
         }
     }
 
+    private fun rounds(): List<CompetitionTeeTimesViewData> {
+        // Four rounds cover each view shape: rounds 1 and 2 with full slot lists, round 3 started
+        // but with no sections, and round 4 not started.
+        return listOf(
+            CompetitionTeeTimesViewData.Data(1, roundSections()),
+            CompetitionTeeTimesViewData.Data(2, roundSections()),
+            CompetitionTeeTimesViewData.Data(3, emptyList()),
+            CompetitionTeeTimesViewData.NotStarted(4)
+        )
+    }
+
     private fun roundSections(): List<CompetitionTeeTimeSectionViewData> {
-        // Twelve time slots with an ad section after the fifth and the tenth; groups use player
-        // counts 1, 2 and then 3, and only the first two slots carry a thru value.
+        // Twelve time slots with an ad section after the fifth and the tenth; groups hold 2, 3
+        // and then 4 players, and only the first two slots carry a thru value.
         return listOf(
-            timeSlotSection("1", "07:15 am", 1, "Thru 18 [F]"),
-            timeSlotSection("2", "08:15", 1, "Thru 18"),
-            timeSlotSection("3", "09:15 pm", 1),
-            timeSlotSection("4", "10:15 am", 1),
-            timeSlotSection("5", "11:15 am", 1),
-            CompetitionTeeTimeSectionViewData.AdSectionViewData(
-                "ad_1",
-                "/00000000/ProEventsMobile",
-                AdSize.BANNER
-            ) {},
-            timeSlotSection("6", "13:15", 2),
-            timeSlotSection("7", "14:15 am", 2),
-            timeSlotSection("8", "15:15 am", 2),
-            timeSlotSection("9", "16:15 am", 2),
-            timeSlotSection("10", "17:15 am", 2),
-            CompetitionTeeTimeSectionViewData.AdSectionViewData(
-                "ad_2",
-                "/00000000/ProEventsMobile",
-                AdSize.BANNER
-            ) {},
-            timeSlotSection("11", "18:15 am", 3),
-            timeSlotSection("12", "19:15 am", 3)
+            timeSlotSection("1", "07:15 am", 2, "Thru 18 [F]"),
+            timeSlotSection("2", "08:15", 2, "Thru 18"),
+            timeSlotSection("3", "09:15 pm", 2),
+            timeSlotSection("4", "10:15 am", 2),
+            timeSlotSection("5", "11:15 am", 2),
+            adSection("1"),
+            timeSlotSection("6", "13:15", 3),
+            timeSlotSection("7", "14:15 am", 3),
+            timeSlotSection("8", "15:15 am", 3),
+            timeSlotSection("9", "16:15 am", 3),
+            timeSlotSection("10", "17:15 am", 3),
+            adSection("2"),
+            timeSlotSection("11", "18:15 am", 4),
+            timeSlotSection("12", "19:15 am", 4)
         )
     }
 
     /**
      * The data_ prefix keeps slot ids distinct from the ad_ ids in the same list; every slot
-     * starts on tee 1.
+     * starts on tee 1 and holds exactly playersCount players.
      */
     private fun timeSlotSection(id: String, hour: String, playersCount: Int, thru: String? = null): CompetitionTeeTimeSectionViewData.TimeSlotSectionViewData {
         return CompetitionTeeTimeSectionViewData.TimeSlotSectionViewData(
@@ -102,10 +96,21 @@
         )
     }
 
+    /**
+     * The ads of a round differ only by id; the trailing callback does nothing in a preview.
+     */
+    private fun adSection(id: String): CompetitionTeeTimeSectionViewData {
+        return CompetitionTeeTimeSectionViewData.AdSectionViewData(
+            "ad_${id}",
+            "/00000000/ProEventsMobile",
+            AdSize.BANNER
+        ) {}
+    }
+
     private fun playersGroup(count: Int) : List<CompetitionTeeTimePlayerViewData> {
-        // The range is inclusive, so count 2 gives ids 0, 1 and 2, and the even ids 0 and 2 are
+        // Ids start at 0, so count 3 gives ids 0, 1 and 2, and the even ids 0 and 2 are
         // favourites.
-        return (0..count).map {
+        return (0 until count).map {
             CompetitionTeeTimePlayerViewData(
                 id = it,
                 fullName = "Tiger Woods",
